On the recent-activity screen, taps made before the site's id and domain are known crash with IllegalArgumentException. Opening a post, replying, sharing and opening article tags are all affected, and engagement is sometimes recorded for something that never happened. Such a tap should be remembered and carried out, with its tracking, once the details it needs arrive. Only the latest tap counts, and only if the screen is still in front and the tap is at most ten seconds old. A vote in that state should be turned down by returning false, with nothing tracked or sent. Moderation stays as it is.

The presenter gets its site details late. siteId and domain are nullable state that setSiteInfo fills in, and its comment says outright that nulls are accepted and make the getters throw later. This is a normal state: DiscussionFeedPresenter passes discussion?.id and discussion?.domain, so both values are null whenever it has no discussion. Any row the user can tap in that period leads to a handler that cannot finish its work.

The handlers react badly. onReplyClicked calls trackThreadTapped, then evaluates getDomain() and getSiteId() as arguments of openPostList, and the first null one throws. onShareClicked records the share in two trackers before getDomain() throws. onArticleTagsClicked throws while it builds its DiscussionData. The user gets a crash instead of a slightly late screen, and analytics can hold a share that never took place.

The cause is that each handler assumes the details are present at the moment of the tap. The getters are right to refuse a null, because nothing sensible can be built from one. What is missing is a step in front of them that decides whether the action can run now or has to wait. I therefore leave the getters throwing and put the decision before the handler body.

A plain early return on null would stop the crash, but it would also swallow the tap: the user would press Share, see nothing, and have to guess that pressing again later might work. The presenter already learns exactly when the details arrive, because setSiteInfo is the only method that supplies them. Holding the tap and running it from there gives the user what they asked for without any new call from outside.

Not every action needs both values. Sharing and article tags read only getDomain(), and article tags take the site id from thread.siteId. Replying to a thread needs both. For a post tap it depends on the post: a thread opens with the domain alone, while a reply builds its DiscussionData from the stored siteId as well. If I demanded both everywhere, a share with a known domain and a null siteId would start waiting although it works today. Each handler therefore states whether it needs the siteId, and onPostClicked passes !post.isThread.

I keep one held tap, not a queue. If someone taps one post, sees nothing and taps another, replaying both would stack two screens, and the first of them is no longer wanted. The newest waiting tap replaces the older one. For the same reason, when one of these actions can run at once, any older held tap is forgotten. That can happen when the domain is known but the siteId is not: a reply is waiting, the user shares instead, and the reply screen should not appear afterwards.

A held tap must not surprise the user either. When the details arrive, it runs only if fragment.isResumed is true and the tap is no more than 10,000 milliseconds old. The resumed check covers a user who has left the screen, and it also keeps requireContext and startActivity away from a detached fragment. The age limit covers someone who leaves, comes back and only then receives the details. I measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Ten seconds is a judgement about how long a tap still feels like the cause of what follows.

Tracking moves together with the action. The held piece is the whole handler body, so trackThreadTapped, trackShare and trackPostOpened run when the action runs, and a tap that is dropped records nothing. When the details are already known, the body runs immediately in the same order as now, tracking first and then navigation. For onPostClicked I move the existing body unchanged into a private openPost, so the public method only decides when to call it. For the other handlers, wrapping the short body in place is easier to read.

Voting cannot be held in this way, because onVoteClicked has to return a Boolean immediately and DiscussionFeedPresenter passes that answer on. If I returned something now and sent the vote later, the row and the real vote could disagree. With either value missing, it therefore returns false before trackVote is reached. False is probably what the row treats as a vote that was not accepted, and how the row uses it still has to be checked. When both values are known, the vote path is the same as before.

Moderation stays outside this. The file comment states that it passes siteId on as it is, even when null, and the comment on setSiteInfo repeats it. That is a deliberate difference, and changing it would alter a request that works today. The comments that describe the getters throwing during a tap do become false, so I correct them at the top of the file, on voting, on sharing, on the siteId getter and on setSiteInfo.

Take a share for threadId "t1" while both values are null. Today trackShare and trackPostShare run and then getDomain() throws IllegalArgumentException. Under the new code nothing is tracked and the tap is held. If setSiteInfo("s1", "d1") follows 3,000 milliseconds later with the fragment resumed, both trackers fire and the share intent starts with "d1" and "t1". If it follows after 12,000 milliseconds, the tap is discarded silently.

Now take a reply tap with the same nulls, followed by setSiteInfo(null, "d1"). The domain is known but the reply also needs the siteId, so it keeps waiting. A later setSiteInfo("s1", "d1") within the ten seconds opens the post list once. The order inside setSiteInfo matters here: both fields are assigned before the held tap is examined, so the action never sees one new value and one old one. The held tap is also cleared before its action runs, so an action that leads back into setSiteInfo cannot run twice.

One limit remains. The held action uses whichever site details arrive, so it assumes that the rows on screen belong to the discussion that is being loaded. That is probably true for a screen that shows one discussion's activity, and the present code makes the same assumption by reading shared fields. setSiteInfo also now runs an action synchronously, so its caller may see a screen open before the call returns.

Tests should pin down the waiting and the dropping. With null details, each of the four actions must neither throw nor track, and must run exactly once after the details arrive. Two waiting taps must produce only the second. A fragment that is not resumed, or a tap older than 10,000 milliseconds, must produce nothing, while exactly 10,000 still runs. A share with a domain but no siteId must go through at once. A vote with either value null must return false without calling trackVote. The clock is read only when a tap is held or released, so tests that set the details first do not need to control it.

@@ -1,15 +1,17 @@
 /*
  * Handles the post and thread actions of the recent-activity screen. Each handler logs engagement
  * and analytics under the RECENT_ACTIVITY screen, then hands off to moderation, voting, following,
- * sharing, blocking or navigation. siteId and domain are state supplied by setSiteInfo. Handlers
- * that read them through getSiteId or getDomain throw IllegalArgumentException while they are
- * null, but moderation passes siteId on as it is. Delete, restore, approve and report all end in
+ * sharing, blocking or navigation. siteId and domain are state supplied by setSiteInfo. While a
+ * value that a navigation or share tap needs is still null, the latest such tap is held and run
+ * once setSiteInfo supplies it. A vote is refused in that state, and moderation passes siteId on
+ * as it is. Delete, restore, approve and report all end in
  * runModeration. A vote that asks for a reload reaches the listener set by setModerationCallback
  * as onStale.
  */
 package discussion.contributions
 
 import android.content.Intent
+import android.os.SystemClock
 import app.discussions.navigation.DiscussionNavigator
 import app.discussions.navigation.PostListLauncher
 import app.discussions.navigation.ThreadOpener
@@ -73,6 +75,22 @@
     private var moderationListener: ModerationListener? = null
 
     /**
+     * The latest tap that waits for site info, or null when there is none. A newer waiting tap
+     * replaces it, so at most one screen opens when the info arrives.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A tap held back because site info it needs was still null. tappedAt is a
+     * SystemClock.elapsedRealtime value. The action is the whole handler body, tracking included.
+     */
+    private class PendingTap(
+        val needsSiteId: Boolean,
+        val tappedAt: Long,
+        val action: () -> Unit
+    )
+
+    /**
      * Builds the request from the post's thread, post and creator ids plus the current siteId,
      * which may be null. It then passes the request, the moderation status derived from the post
      * and the fragment to the controller. requireContext throws if the fragment is detached.
@@ -123,10 +141,15 @@
     }
 
     /**
-     * Returns whatever VoteManager.vote returns. trackVote runs before the request is built, so
-     * with site info unset the engagement is recorded and then getSiteId or getDomain throws.
+     * Returns whatever VoteManager.vote returns. While siteId or domain is unset it returns false
+     * and neither tracks nor sends anything. The caller needs its answer at once, so a vote cannot
+     * be held back the way navigation taps are.
      */
     override fun onVoteClicked(post: Post, isUpVoted: Boolean, position: Int): Boolean {
+        if (!hasSiteInfo(needsSiteId = true)) {
+            return false
+        }
+
         val prefix = DiscussionsTracker.buildTrackingPrefix(post)
 
         postEngagementTracker.trackVote(post, isUpVoted)
@@ -201,20 +224,22 @@
     /**
      * The comment count comes from ThreadStateCache, keyed by the thread's postId and falling back
      * to thread.postCount. The pinned flag comes from the moderation controller's state for the
-     * thread.
+     * thread. Both are read when the list opens, which may be later than the tap.
      */
     override fun onReplyClicked(thread: Thread) {
-        postEngagementTracker.trackThreadTapped(thread)
-        onReplyButtonClickedListener.openPostList(
-            fragment.requireContext(),
-            getDomain(),
-            getSiteId(),
-            thread.threadId,
-            ThreadStateCache.getCommentsCountOrDefault(thread.postId, thread.postCount),
-            TrackingScreen.RECENT_ACTIVITY,
-            moderationController.getStateFor(thread).isPinned,
-            theme
-        )
+        runWithSiteInfo(needsSiteId = true) {
+            postEngagementTracker.trackThreadTapped(thread)
+            onReplyButtonClickedListener.openPostList(
+                fragment.requireContext(),
+                getDomain(),
+                getSiteId(),
+                thread.threadId,
+                ThreadStateCache.getCommentsCountOrDefault(thread.postId, thread.postCount),
+                TrackingScreen.RECENT_ACTIVITY,
+                moderationController.getStateFor(thread).isPinned,
+                theme
+            )
+        }
     }
 
     /**
@@ -239,19 +264,22 @@
 
     /**
      * The share link is built from the threadId argument rather than post.threadId, together with
-     * the localized share text and the current domain. getDomain throws if it is unset.
+     * the localized share text and the current domain. The tap waits for the domain alone, since
+     * siteId is not used.
      */
     override fun onShareClicked(trackingActionPrefix: String, threadId: String, post: Post) {
-        postEngagementTracker.trackShare(post)
-        DiscussionsTracker.trackPostShare(
-            threadId,
-            TrackingBundle(TrackingScreen.RECENT_ACTIVITY).withPrefix(trackingActionPrefix)
-        )
-
-        val shareText = fragment.getString(R.string.post_share_text)
-        val createShareIntent = ShareIntents.createShareIntent(shareText, getDomain(), threadId)
-
-        startIntent(createShareIntent)
+        runWithSiteInfo(needsSiteId = false) {
+            postEngagementTracker.trackShare(post)
+            DiscussionsTracker.trackPostShare(
+                threadId,
+                TrackingBundle(TrackingScreen.RECENT_ACTIVITY).withPrefix(trackingActionPrefix)
+            )
+
+            val shareText = fragment.getString(R.string.post_share_text)
+            val createShareIntent = ShareIntents.createShareIntent(shareText, getDomain(), threadId)
+
+            startIntent(createShareIntent)
+        }
     }
 
     /**
@@ -259,6 +287,13 @@
      */
     private fun startIntent(intent: Intent) {
         fragment.startActivity(intent)
+    }
+
+    /**
+     * A thread opens with the domain alone, while a reply needs siteId as well.
+     */
+    fun onPostClicked(post: Post, position: Int) {
+        runWithSiteInfo(needsSiteId = !post.isThread) { openPost(post) }
     }
 
     /**
@@ -266,7 +301,7 @@
      * a thread is not a Thread instance. Replies open ReplyActivity with a DiscussionData built
      * from the stored siteId and domain and this post's ids.
      */
-    fun onPostClicked(post: Post, position: Int) {
+    private fun openPost(post: Post) {
         postEngagementTracker.trackPostOpened(post)
         if (post.isThread) {
             onPostEditClickedListener.openThread(
@@ -297,8 +332,47 @@
     }
 
     /**
-     * Throws instead of returning null, so every caller needs setSiteInfo to have been given a
-     * non-null siteId.
+     * True when domain is known and, if needsSiteId is set, siteId is known too.
+     */
+    private fun hasSiteInfo(needsSiteId: Boolean): Boolean {
+        return domain != null && (siteId != null || !needsSiteId)
+    }
+
+    /**
+     * Runs the action at once when the site info it needs is known. Otherwise the action becomes
+     * the pending tap, in place of any earlier one.
+     */
+    private fun runWithSiteInfo(needsSiteId: Boolean, action: () -> Unit) {
+        if (hasSiteInfo(needsSiteId)) {
+            // The user has moved on, so an older tap must not open its screen later.
+            pendingTap = null
+            action()
+        } else {
+            pendingTap = PendingTap(needsSiteId, SystemClock.elapsedRealtime(), action)
+        }
+    }
+
+    /**
+     * Runs the pending tap if its site info is now known. A tap that is too old, or whose screen
+     * is no longer in front, is dropped without any tracking.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        if (!hasSiteInfo(tap.needsSiteId)) {
+            return
+        }
+
+        // Cleared first, so an action that leads back to setSiteInfo cannot run twice.
+        pendingTap = null
+        val age = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (fragment.isResumed && age <= MAX_TAP_AGE_MS) {
+            tap.action()
+        }
+    }
+
+    /**
+     * Throws instead of returning null, so handlers make sure through hasSiteInfo or
+     * runWithSiteInfo that siteId is known before they call this.
      */
     private fun getSiteId(): String {
         return siteId ?: throw IllegalArgumentException("Site id is required")
@@ -333,12 +407,14 @@
     }
 
     /**
-     * Nulls are accepted. They make the getters throw later, but runModeration still sends a null
-     * siteId.
+     * Nulls are accepted. Taps that need a missing value then wait for a later call, but
+     * runModeration still sends a null siteId. A waiting tap whose values are now known runs
+     * before this returns.
      */
     fun setSiteInfo(siteId: String?, domain: String?) {
         this.siteId = siteId
         this.domain = domain
+        runPendingTap()
     }
 
     /**
@@ -350,20 +426,22 @@
 
     /**
      * Uses the thread's own siteId rather than the stored one and a null postId, while the domain
-     * still comes from getDomain.
+     * still comes from getDomain. The tap therefore waits for the domain alone.
      */
     fun onArticleTagsClicked(thread: Thread) {
-        val threadOrigin = DiscussionData(
-            thread.siteId,
-            getDomain(),
-            thread.threadId,
-            null,
-            ThreadSource.CONSOLIDATED_APP_ANDROID
-        )
-        ArticleTagNavigator.openArticleTags(
-            fragment, thread, threadOrigin, theme,
-            TrackingBundle(TrackingScreen.RECENT_ACTIVITY)
-        )
+        runWithSiteInfo(needsSiteId = false) {
+            val threadOrigin = DiscussionData(
+                thread.siteId,
+                getDomain(),
+                thread.threadId,
+                null,
+                ThreadSource.CONSOLIDATED_APP_ANDROID
+            )
+            ArticleTagNavigator.openArticleTags(
+                fragment, thread, threadOrigin, theme,
+                TrackingBundle(TrackingScreen.RECENT_ACTIVITY)
+            )
+        }
     }
 
     /**
@@ -394,4 +472,11 @@
         DiscussionsTracker.trackPostMoreApprove(TrackingBundle(TrackingScreen.RECENT_ACTIVITY))
         runModeration(post, moderationType, post.isThread)
     }
+
+    private companion object {
+        /**
+         * A held tap older than this no longer feels like the cause of a screen that opens.
+         */
+        const val MAX_TAP_AGE_MS = 10_000L
+    }
 }
